In a composite search, the remote and app store halves depend on each other when they should not. App store results that are already there reach the listener only after the remote search has finished. If either search throws, the whole composite search goes down with it, and the listener never hears about the other half.

The local results should still come first. After that, each of the other two should be reported as soon as it is ready, and one that throws should be reported as an unknown error of its own half, including to listeners that receive UI containers.

compositeSearch starts the remote and the app store search side by side with async on Dispatchers.IO, but it collects them one after the other. Once the local result is delivered, it awaits remote, calls onBranchRemoteSearchComplete, and only then awaits appStore. The two requests run concurrently, yet the listener sees them as if they were sequential. An app store answer that arrives early just sits in its Deferred until the remote search is done.

The second problem is failure. Both async calls are children of the coroutine started by launch, so an exception in one of them cancels that coroutine and the other child too. An Either.No response is handled properly, but a thrown exception is not. remoteSearch parses the response with BranchSearchResult.fromJson, and a malformed body could probably make that throw. The listener then gets no remote callback and no app store callback, and it loses the local callback as well if the local search is still running.

Take a search where the local half needs 50 ms, the app store 200 ms and the remote half 3 seconds. Under the present lines the listener gets the local result at about 50 ms, then nothing until about 3 seconds, when the remote and app store results come together. With the halves separated, the app store result comes at about 200 ms and the remote one still comes at about 3 seconds. Nothing gets slower, and the early answer is no longer wasted.

For the second case, suppose remoteSearch throws while the app store search succeeds. Today neither onBranchRemoteSearchComplete nor onBranchAppStoreSearchComplete is called. Afterwards the first is called with null and an error carrying UNKNOWN_ERR, and the second with its result and null. A listener that waits for both calls before it hides a progress indicator can then finish its work.

For the delivery order, I give the app store half its own launch inside the same coroutine, placed after the local callbacks. It inherits Dispatchers.Main, so its callback stays on the main thread, and the remote await continues in the outer coroutine. I considered delivering from inside each async block with withContext(Dispatchers.Main), but then a quick remote answer could overtake the local one. Host apps may well treat the local list as the base that later results extend, so I keep local first and relax only the order between the other two.

If both answers are already in when the local result is delivered, the order stays what it is today. The new launch has to be dispatched to the main looper, while remote.await() returns at once for a completed Deferred, so the remote callback runs first. The app store half overtakes only when the remote half is really still pending. A listener passed as events has no app store half, so the sequence of its callbacks on success does not change at all.

For the exceptions, supervisorScope would stop one child from cancelling the other, but await would still rethrow, so every await would need its own handler. I prefer to catch at the source, in one helper that wraps each search inside its async block. It turns Either.Yes, Either.No and a thrown Exception into a single small object with a result and an error, of which exactly one is set. Both callbacks take that pair anyway, so the casts with as? and the when over the store response are no longer needed.

CancellationException has to pass through the helper. If the surrounding coroutine is cancelled, that is not a failed search, and reporting it as one would break structured concurrency. I therefore rethrow it before the general catch. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a search error. The cost is that the original exception is reduced to UNKNOWN_ERR. The file already uses that code for a failure it cannot classify, and the listener interface has no room for a cause.

The UI container path benefits from the same helper. It combines the local results with those of the remote half and passes either the remote error or BranchError.NONE to onSearchComplete. When the remote search throws today, that call never happens. Afterwards it happens with containers built from the local results alone, and with the unknown error converted by BranchError.fromSearchError. This path also stops waiting for the app store half, but that has no effect in practice, since the callers pass either kEvents or an app store listener, never both.

A request without a remoteRequest must keep its present behaviour. The Deferred is null then, so no remote callback is made and the UI path reports BranchError.NONE. An exception from the local search itself is a different matter and stays as it is, because everything else is delivered after that half. The class comment should spell out the new guarantee, since the order of the callbacks is something an implementer of the listeners needs to know.

Tests should hold the remote search open while the app store search completes, and check that the app store callback arrives after the local one and before the remote one. Another test should make each of the two searches throw in turn, and check that the failing half gets null with UNKNOWN_ERR while the other half gets its result. A third should let the remote search throw on the UI path and expect exactly one onSearchComplete call, with the local results and a converted error. Finally, cancelling the coroutine should produce no error callback.

@@ -4,6 +4,7 @@
 import io.branch.search.ui.KBranchSearchResult
 import io.branch.search.ui.KBranchZeroStateEvents
 import io.branch.search.ui.KBranchZeroStateResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -12,6 +13,10 @@
 /**
  * Runs the local and the remote half of a search together, and the app store search when its
  * listener asks for it, handing each half to the listener given on the main thread.
+ *
+ * The local half always comes first. The remote and the app store half follow, each as soon as it
+ * is there, so either may come before the other. If one of these two throws, that is reported as
+ * an error of its own half, and the rest of the search goes on.
  */
 internal class CompositeSearchExecutor(private val branch: BranchSearchInternal) {
 
@@ -22,8 +27,8 @@
         appStoreEvents: IBranchExclusiveCompositeSearchPlusAppStoreEvents?
     ) {
         CoroutineScopes.scope().launch(Dispatchers.Main) {
-            val remote = request.remoteRequest?.let { async(Dispatchers.IO) { remoteSearch(it) } }
-            val appStore = appStoreEvents?.let { async(Dispatchers.IO) { appStoreSearch(request.query) } }
+            val remote = request.remoteRequest?.let { async(Dispatchers.IO) { settle { remoteSearch(it) } } }
+            val appStore = appStoreEvents?.let { async(Dispatchers.IO) { settle { appStoreSearch(request.query) } } }
 
             val local = QueryExecutor.localSearch(branch, request.localRequest)
             val localResult = (local.response as? Either.Yes)?.value
@@ -31,27 +36,28 @@
             events?.onBranchLocalSearchComplete(localResult)
             appStoreEvents?.onBranchLocalSearchComplete(localResult)
 
-            val remoteResponse = remote?.await()
-            val remoteResult = (remoteResponse as? Either.Yes)?.value
-            val remoteError = (remoteResponse as? Either.No)?.value
-            if (remoteResponse != null) {
-                events?.onBranchRemoteSearchComplete(remoteResult, remoteError)
-                appStoreEvents?.onBranchRemoteSearchComplete(remoteResult, remoteError)
+            // In a coroutine of its own, so that a slow remote half does not hold it back.
+            if (appStore != null) {
+                launch {
+                    val storeHalf = appStore.await()
+                    appStoreEvents?.onBranchAppStoreSearchComplete(storeHalf.result, storeHalf.error)
+                }
             }
-            when (val storeResponse = appStore?.await()) {
-                is Either.Yes -> appStoreEvents?.onBranchAppStoreSearchComplete(storeResponse.value, null)
-                is Either.No -> appStoreEvents?.onBranchAppStoreSearchComplete(null, storeResponse.value)
-                null -> {}
+
+            val remoteHalf = remote?.await()
+            if (remoteHalf != null) {
+                events?.onBranchRemoteSearchComplete(remoteHalf.result, remoteHalf.error)
+                appStoreEvents?.onBranchRemoteSearchComplete(remoteHalf.result, remoteHalf.error)
             }
 
             if (kEvents != null) {
-                val apps = localResult.results + remoteResult?.results.orEmpty()
+                val apps = localResult.results + remoteHalf?.result?.results.orEmpty()
                 val containers = withContext(Dispatchers.IO) {
                     branch.remoteConfiguration.searchSkeleton.resolve(branch, apps, local.virtualRequest)
                 }
                 val query = request.localRequest.query
                 kEvents.onSearchComplete(query, KBranchSearchResult(query, containers),
-                    remoteError?.let { BranchError.fromSearchError(it) } ?: BranchError.NONE)
+                    remoteHalf?.error?.let { BranchError.fromSearchError(it) } ?: BranchError.NONE)
             }
         }
     }
@@ -72,6 +78,25 @@
             }
         })
     }
+
+    /** What one half of a search came to, as the listeners take it: either a result or an error. */
+    private class SettledHalf<T : Any>(val result: T?, val error: BranchSearchError?)
+
+    /**
+     * Runs one half of a search to its end. An exception becomes an error of this half, so that it
+     * does not cancel the other halves. Cancellation is no failure and is passed on.
+     */
+    private suspend fun <T : Any> settle(search: suspend () -> Either<BranchSearchError, T>): SettledHalf<T> =
+        try {
+            when (val response = search()) {
+                is Either.Yes -> SettledHalf(response.value, null)
+                is Either.No -> SettledHalf(null, response.value)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SettledHalf(null, BranchSearchError(BranchSearchError.ERR_CODE.UNKNOWN_ERR))
+        }
 
     private suspend fun remoteSearch(request: BranchSearchRequest): Either<BranchSearchError, BranchSearchResult> =
         when (val response = branch.searchExecutor.search(request)) {
